The share screen always opens with an empty title, even when the caller already knows a sensible one, such as the name of the item being shared. Callers should be able to pass an optional starting title in the fragment arguments, which the user can still edit. Without it, the screen should behave as it does now.

Today onCreate reads only "share_id" from the arguments. When there are no arguments it leaves share_id null. init looks up tv_the_sun_title but never puts any text in it, so the title field always starts empty. The fragment is created from more than one activity, and each of them already builds a Bundle for share_id. They have no way to hand over a title.

I'll read one more optional string, "share_title", in the same null-guarded block in onCreate. I'll keep it in a field next to the other state. In init, right after the title view is found, I'll write it into the field. I'm not touching the body field. Its text watcher is attached later in init and probably rewrites the text and the selection once it passes 100 characters, so prefilling the body would mix with that logic. The title has no watcher, so it is the simpler and safer target. Setting the title in init rather than in onCreateView keeps the prefill to a single application, because init runs only when rootView is first inflated. When the view tree is reused later, the prefill cannot overwrite what the user has typed.

Edge cases: a missing key gives null, and an empty string also counts as no prefill, so both leave the field as it is today. I place the cursor at the end for convenient editing. I use tv_the_sun_title.length() rather than the argument's length, because a length filter on the EditText could truncate the text, and setSelection past the end would throw. share_id handling and the upload are unchanged. The upload probably still reads the title straight from the EditText, so a prefilled title gets submitted unless the user edits it.

For arguments {share_id: "12"}, the title is empty now and stays empty. For {share_id: "12", share_title: "Weekend catch"}, the title is empty today; afterwards it shows "Weekend catch" with the cursor after the last character. A test should cover both cases, plus the case where share_title is an empty string.

@@ -99,15 +99,22 @@
 
     private BitmapUtil bitmapUtil = new BitmapUtil();
 
+    /**
+     * Optional starting text for the title field, read from the "share_title" argument in
+     * onCreate. Null when the caller passes none, which leaves the title empty.
+     */
+    String share_title;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // getArguments returns null when the fragment was created without a Bundle, so share_id
-        // keeps its null default.
+        // and share_title keep their null defaults.
         Bundle bundle = getArguments();
         if (bundle != null) {
             share_id = bundle.getString("share_id");
+            share_title = bundle.getString("share_title");
         }
     }
 
@@ -138,6 +145,12 @@
         et_the_sun_content = (RegexEditText) rootView.findViewById(R.id.et_the_sun_content);
         composite_number = (TextView) rootView.findViewById(R.id.composite_number);
         tv_the_sun_title = (EditText) rootView.findViewById(R.id.tv_the_sun_title);
+        // init runs once per inflated view, so the prefilled title is applied only on the first
+        // onCreateView and never overwrites what the user has typed since.
+        if (share_title != null && share_title.length() > 0) {
+            tv_the_sun_title.setText(share_title);
+            tv_the_sun_title.setSelection(tv_the_sun_title.length());
+        }
         iv_then_sun_one = (ImageView) rootView.findViewById(R.id.iv_then_sun_one);
         iv_then_sun_two = (ImageView) rootView.findViewById(R.id.iv_then_sun_two);
         iv_then_sun_three = (ImageView) rootView.findViewById(R.id.iv_then_sun_three);
